The connection check accepts server addresses that cannot work as the HTTP endpoint of a connection. A port outside 1 to 65535 or a port of 0 passes. So does a missing scheme, or a scheme other than http or https. Such input should be rejected up front, where the address is validated, instead of being treated as a usable connection.

Today `isValidAddress` parses the string with `java.net.URI`. It counts the address as valid as soon as `getPort()` is anything other than -1 and constructing an `HttpHost` from host, port and scheme does not throw. The only real requirement is therefore "some port was written". As far as I can tell, the URI parser takes the port digits as they stand without checking the range. `HttpHost` does not object to odd ports, unknown schemes or a null scheme either. So `http://host:99999` and `http://host:0` both come out valid, and so do `ftp://host:21` and the scheme-less `//host:8080`. None of these can be reached as an HTTP server.

This matters because `isValid` is the gate the rest of the program relies on. The status bar uses it to reject what the user typed. The accessor refuses to log in with invalid information and otherwise passes the URL straight to the service connection, which probably fails later with a less helpful error. Validity also decides whether `equals` and `hashCode` compare by value, so these bad addresses currently take part in value equality as well.

I want the rules stated in one place. The scheme must be http or https, compared without regard to case because the URI keeps the case as typed. A host must be present. The port must lie between 1 and 65535. I add two small constants for the bounds and a private helper for the scheme test, and I extend the existing condition. The `HttpHost` construction and both catch blocks stay as they are. I considered checking the port alone, which is the narrowest change. But scheme-less and non-HTTP addresses fail the same way at the same place, and the `HttpHost` already in the code shows that an HTTP endpoint is what this class describes. The helper uses `equalsIgnoreCase` with the literal on the left, so a null scheme simply yields false. The header comment claims the class checks for a parseable URL with an explicit port, so I widen that sentence to match.

For example, take `http://host:99999`. Today the result is true, because the port is 99999 and not -1. Under the new check it is false, because 99999 exceeds 65535. For `//host:8080`, the scheme is null today and `HttpHost` quietly accepts it, so the address counts as valid. Afterwards the scheme test fails and the address is invalid. A normal address such as `http://localhost:8080` or `HTTPS://server:443` stays valid. An empty string is still accepted by `isValidAddress`, and `isValid` still rejects it before that point.

A test should pin down both port bounds: 0 and 65536 are rejected, while 1 and 65535 are accepted. It should also reject `ftp://host:21` and `//host:8080` and accept an upper-case HTTPS scheme. The existing client test builds its information from the embedded server's URL, which is probably a plain http address with a real port, so it should be unaffected. Callers need no changes. Addresses that become invalid now also fall back to the identity hash and are never equal to any object, which is the documented behaviour for invalid instances.

@@ -1,6 +1,7 @@
 /*
  * Holds the server URL, user id and password for a connection, trimmed when constructed, and
- * checks whether the URL is parseable and has an explicit port. Equality and hashing depend on
+ * checks whether the URL is parseable with an http or https scheme, a host and an explicit port
+ * between 1 and 65535. Equality and hashing depend on
  * that check. Valid instances compare by all three strings. Invalid ones fall back to the identity
  * hash and are never equal to any object.
  */
@@ -16,6 +17,18 @@
 	private String serverUrl;
 	private String userId;
 	private String password;
+	
+	/** Lowest and highest port numbers a TCP connection can use. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * The connection talks HTTP, so only http and https schemes (in any case) are usable.
+	 * A null scheme is not accepted.
+	 */
+	private static boolean isHttpScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 	
 	/**
 	 * Each argument must be non-null, because trim is called on it. Surrounding whitespace is
@@ -70,7 +83,12 @@
 			try {
 				// used to check, if the serverURL fits the required format:
 				URI addrURI = new URI(address);
-				if (addrURI.getPort() != -1) { // we need an explicit given port
+				// we need an http(s) scheme, a host and an explicitly given port
+				// within the range a TCP port can take
+				if (isHttpScheme(addrURI.getScheme())
+						&& addrURI.getHost() != null
+						&& addrURI.getPort() >= MIN_PORT
+						&& addrURI.getPort() <= MAX_PORT) {
 					new HttpHost(addrURI.getHost(), addrURI.getPort(), addrURI.getScheme());
 					valid = true;
 				}
